When a member taps Continue in the first step of password creation and leaves the app before the member check comes back, the outcome is acted on at once, while the host has already saved its state. Moving to step two at that moment is unsafe and can probably crash the app, and an error dialog opens on a screen nobody is looking at. An outcome that arrives while the screen is away should take effect once, when the member returns. If the view is destroyed first, it should be dropped. Nothing should change when the screen stays in front.

The check suspends until the repository answers, then the loading dialog is dismissed and the result is acted on straight away. A success goes to navigateToStepTwo, and anything else goes to showValidationError. Neither branch asks whether the screen is still in a state where acting makes sense. The answer can take a while, and a member who switches to the mail app to look up a number is away for exactly that time.

The success path is the serious one. It ends in listener!!.onResult(bundle), which hands control to the host. I know that CreatePasswordActivityV4 puts this fragment on screen through its own showFragment, and it probably uses the same method to bring in step two. If that ends in an ordinary fragment commit, the commit throws IllegalStateException once the activity has saved its state. I still have to check how showFragment commits, but this fragment should not hand over a navigation result at such a moment in any case.

The failure path is milder. showValidationError only returns early when the context is null, and a fragment that is merely in the background is still attached, so the dialog gets built and shown out of sight. That is unlikely to crash. I still want one rule for both outcomes, because a success that waits and a failure that does not would be harder to reason about, and the member should meet the answer on returning rather than have it happen behind their back.

The condition I need already exists on the fragment: isStateSaved, which is true once the fragment manager has saved its state or been stopped. That matches the window in which a normal commit is refused. So the outcome runs immediately when isStateSaved is false, and is otherwise kept as a small function in a field. Keeping a function rather than the raw result means the response, the member number or the error travel with it, and the two existing methods stay as they are.

I consider asking the host to commit with state loss allowed, and decide against it. That would move the problem into the activity, and step two could silently vanish if the activity were later restored from the saved state. Cancelling the request when the screen goes to the background is no better: the member would come back to a form that looks as if Continue had never been tapped. Holding the answer costs one field and loses nothing while the view lives.

Delivery belongs in onResume, because the saved flag is cleared by then. I don't want to run the outcome directly inside that callback, though. The fragment manager may still be moving fragments to the resumed state, and a host that commits synchronously would fail there. Posting to rootView puts the call on the next pass of the main looper, outside that work. The price is that the member could leave again before the posted call runs, so the delivery checks isStateSaved a second time and leaves the outcome in place for the following onResume.

Take member number 123456789 with a successful answer that arrives while the app is in the background. Under the present lines navigateToStepTwo runs at once and onResult reaches the host with its state saved. Under the new lines isStateSaved is true, so the outcome is stored and the host hears nothing. On return, onResume posts the delivery, the field is cleared and onResult is called once with the same response and number. With the app in front, isStateSaved is false and the call happens immediately, as it does today.

An error works the same way. If the answer is DOES_NOT_EXIST and the screen is away, the dialog is now opened after the member is back instead of behind whatever they are doing. Clearing the field before running the outcome matters here, since a dialog or a new screen can lead to further pauses and resumes, and none of them may replay the same answer.

The stored function must not outlive the view it belongs to. I drop it in onDestroyView, which also comes before onDetach, so the !! on listener still rests on an attached fragment. The comment on listener speaks of validation finishing, and that is no longer the exact moment, so it has to speak of the outcome being delivered. If the process dies in the background, the answer is gone and the member taps Continue again, which I find acceptable.

A test should pin down four things: a success while resumed reaches the callback immediately; a success while stopped does not reach it until after resuming, and then exactly once even after another pause and resume; a failure while stopped shows its dialog only on return; and destroying the view with an answer still waiting leads to no callback at all. The main looper has to be idled after resuming, because the delivery is posted.

@@ -43,9 +43,14 @@
 
     /**
      * Set in onAttach and cleared in onDetach. navigateToStepTwo dereferences it with !!, so it
-     * relies on the fragment still being attached when validation finishes.
+     * relies on the fragment still being attached when the validation outcome is delivered.
      */
     private var listener: BundleCallback? = null
+    /**
+     * What is left to do for a validation that finished after the host had saved its state. It is
+     * run after the next onResume, or dropped together with the view.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     /**
      * Read from the "pre_fill_in_string" argument. When it is null or empty, the username field is
      * left as is.
@@ -123,6 +128,15 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments, and
+            // the outcome can make the host start a transaction of its own.
+            rootView?.post { deliverPendingOutcome() }
+        }
+    }
+
     override fun onBeforeDisplay() {
         super.onBeforeDisplay()
         hyattAnalyticsManager.trackAction("tap_cancel", trackingParams)
@@ -179,19 +193,20 @@
             loadingDialog?.setOnKeyListener(KeyBlockingListener)
 
             // Suspends until the repository answers. The dialog is dismissed before either branch
-            // runs.
+            // runs. The user may have left the app by then, so both branches go through
+            // deliverOutcome.
             val result = loginRepository.validateMember(memberNumber, email)
             dismissLoadingDialog()
 
             when (result) {
                 is ApiResult.Success -> {
-                    navigateToStepTwo(result.data, memberNumber)
+                    deliverOutcome { navigateToStepTwo(result.data, memberNumber) }
                 }
                 else -> {
                     // Every non-Success result ends here. If no API error can be extracted, error
                     // is null and the generic dialog is shown.
                     val error = result.getApiErrorOrNull()?.toDto()
-                    showValidationError(error)
+                    deliverOutcome { showValidationError(error) }
                 }
             }
         }
@@ -205,6 +220,32 @@
         bundle.putSerializable(CreatePwdStepTwoFragmentV4.VALIDATE_MEMBER_KEY, validateMemResponse)
         bundle.putString(CreatePwdStepTwoFragmentV4.MEMBER_NUMBER_KEY, memberNumber)
         listener!!.onResult(bundle)
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next onResume when the host has already saved
+     * its state and can no longer change fragments safely.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Runs the kept outcome, if there still is one. It stays kept when the user left again before
+     * the posted call got its turn.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later onResume cannot deliver the same outcome twice.
+        pendingOutcome = null
+        outcome()
     }
 
     private fun showValidationError(error: HyattError?) {
@@ -288,6 +329,12 @@
         (this.activity as BaseActivityI).setToolbarTitle(getString(R.string.create_pwd_title))
     }
 
+    override fun onDestroyView() {
+        // An outcome that was never delivered belongs to the view that is going away.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         CicoErrorHelper.logMessage(TAG)
         super.onDestroy()
